The wheel dialog can only show bare numbers. Someone choosing a height or a weight sees a column of figures with nothing saying whether they are centimetres or kilograms, and a caller cannot put the unit into the items because every item has to be a plain integer.

Let a caller optionally supply a unit when creating the dialog, and show it after every number on the wheel. The starting value must still be found, and the listener must still receive the plain number. Dialogs created without a unit must look and behave exactly as they do now.

The dialog uses one list for two jobs. The strings handed to the constructor go straight to the wheel through setItems, so they are what the user reads. The same strings are parsed with Integer.parseInt in onItemSelected and searched with indexOf to find the starting position, so they are also the data. Because the two roles share one list, the visible text can never be anything but a bare integer.

That matters for how the dialog is used. The profile screens open it for height and for weight, with a starting value such as 170 or 70. On the wheel itself both are columns of figures, and nothing in the text of an item tells the user which quantity or which unit is meant. A unit beside each number is the obvious thing to want here.

A caller cannot get there alone. Suppose the list is "168cm" to "172cm" and the starting value is 170. The lookup searches for "170", finds no equal string and returns -1, so setInitPosition receives a position that does not exist. If the user then scrolls to the last item, Integer.parseInt("172cm") throws a NumberFormatException inside the selection callback. Both failures follow from the lines as they stand, so support for a unit has to come from the dialog.

One way out would be to accept decorated items and strip the non-digits before parsing. I don't like that: it turns a clear rule into guesswork, and a unit that itself contains a digit would corrupt the number. It would also need the same stripping for the starting position. Keeping the caller's list numeric and deriving a second list purely for display avoids both problems, because no text ever has to be turned back into a number after the unit is attached.

So the data list stays as it is and gains a companion. A new method, buildDisplayItems, walks stringList in order and appends the unit to each entry, and its result is what the wheel gets. The two lists have the same length and the same order, so an index reported by the wheel picks the matching entry in stringList. The callback keeps its parse line and the starting lookup keeps its indexOf; only the argument of setItems changes.

Taking the same numbers properly this time, the list is "168" to "172", the starting value is 170 and the unit is "cm". The wheel is given "168cm", "169cm", "170cm", "171cm" and "172cm". The lookup runs against the plain list, finds "170" at index 2, and the wheel starts on "170cm". When the user scrolls to the last row, the callback gets index 4, reads "172" from stringList and stores 172 in mIndex. The listener is therefore still dealing in numbers.

The unit has to arrive through a constructor. initData runs at the end of construction and fills the wheel there, so a setter called afterwards would have to replace the items of a wheel that is already populated and positioned. Whether LoopView handles that cleanly would still have to be checked, and I see no need to depend on it. A fourth constructor parameter, assigned before initData is called, has the value ready at the only moment it is needed.

The three-argument constructor has to remain, since the existing screens and the existing test create the dialog that way. It now delegates with a null unit. In that case buildDisplayItems returns stringList itself instead of a copy, so the wheel receives the very same list object as today. That is deliberate: if the wheel keeps a reference and some caller changes its list later, a copy could behave differently, and returning the original rules that out. An empty unit takes the same path, as there is nothing to append.

With a unit the situation is slightly different, because the display list is a snapshot taken during construction. A caller that adds or removes entries afterwards would leave the wheel showing one set of rows while the callback reads another. No existing caller can run into this, as none of them passes a unit, but it is a condition on the new option, so I state it in the constructor's comment where someone choosing the option will read it.

I append the unit exactly as given, with no space inserted. Some units are conventionally set tight against the number and others are separated, and the right choice also depends on the language. A caller wanting a gap passes " kg" and gets "70 kg"; one passing "kg" gets "70kg". I take a String and not a resource id, since a caller with a localised unit can resolve it through its own context first, and the dialog's items are already strings.

Some existing limits stay. A starting value missing from the list still yields -1 from the lookup, with or without a unit, and an item that is not an integer still throws when it is selected. The new option neither helps nor worsens either case, and changing them would alter what current callers get. The comments do need care, though: the one on parsing now has to say that the plain list is the one being read, and the one on the lookup has to make clear that the unit plays no part in it.

A test should pin down the separation between text and number. With items "1" to "10", a starting value of 5 and the unit "kg", the wheel should be given "1kg" to "10kg" and start at index 4, and selecting index 7 and confirming should report 8. A second case without a unit should show that the wheel gets the caller's own list and that the same selection also reports 8. It is also worth checking that the caller's list still holds plain numbers after a dialog with a unit is built, since the labels must never leak back into it.

@@ -3,6 +3,10 @@
  * number through a SureOrCancel listener. The wheel's selection callback parses the picked item
  * into mIndex. The sure button sends mIndex, or the starting value if no selection was recorded,
  * and then dismisses. The cancel button and outside touches only dismiss.
+ *
+ * A caller may give a unit such as "cm" or "kg", which the wheel then shows after every number. The
+ * unit is display text only: the list from the caller stays purely numeric, and the starting value,
+ * the parsed selection and the number sent to the listener never contain it.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -19,13 +23,17 @@
 import com.dallavan.hcn.pub.view.wheelview.OnItemSelectedListener;
 import com.dallavan.hcn.pub.view.wheelview.SureOrCancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDialog extends Dialog {
 
 	private Context context;
 	private Activity activity;
+	// The plain numeric items from the caller, used for parsing and for finding the start position.
 	private List<String> stringList;
+	// Text shown after each number on the wheel, or null to show the bare numbers.
+	private String unit;
 	private View outlineView;
 	private LayoutInflater layoutInflater;
 	private LoopView lv_loopview;
@@ -36,16 +44,35 @@
 	private int mIndex;
 
 	/**
-	 * The context is cast to Activity, so it must be one. currentInex is a value from the list,
-	 * not a position, and it is looked up by its string form.
+	 * Creates a dialog whose wheel shows the bare numbers, without a unit. The context is cast to
+	 * Activity, so it must be one. currentInex is a value from the list, not a position, and it is
+	 * looked up by its string form.
 	 */
 	public WheelDialog(Context context, List<String> stringList, int currentInex) {
+		this(context, stringList, currentInex, null);
+	}
+
+	/**
+	 * Creates a dialog whose wheel shows a unit after every number. The unit is appended exactly as
+	 * given, so a caller that wants a gap passes it with a leading space, for example " kg".
+	 *
+	 * The labels are built once, here. When a unit is given, the list must not be changed
+	 * afterwards, or the rows on the wheel no longer match the numbers behind them.
+	 *
+	 * @param context     must be an Activity, because it is cast to one
+	 * @param stringList  the numbers to choose from, each a plain integer without the unit
+	 * @param currentInex the starting value, not a position, looked up by its string form
+	 * @param unit        the text to show after each number, or null or empty for none
+	 */
+	public WheelDialog(Context context, List<String> stringList, int currentInex, String unit) {
 		super(context, R.style.DialogStyleBottom);
 		this.context = context;
 		this.activity = (Activity) context;
 		layoutInflater = LayoutInflater.from(context);
 		this.stringList = stringList;
 		this.currentInex = currentInex;
+		// initData fills the wheel, so the unit has to be set before it runs.
+		this.unit = unit;
 		initData();
 	}
 
@@ -63,12 +90,15 @@
 
 			@Override
 			public void onItemSelected(int index) {
+				// The index comes from the displayed items, which have the same order as stringList.
+				// The number is read from stringList, because a displayed item may carry the unit.
 				// Every item must parse as an integer, or a NumberFormatException is thrown here.
 				mIndex = Integer.parseInt(stringList.get(index));
 			}
 		});
-		lv_loopview.setItems(stringList);
+		lv_loopview.setItems(buildDisplayItems());
 		lv_loopview.setNotLoop();
+		// The value is looked up in the plain list, so the unit plays no part in the match.
 		// If the list does not contain the value's string form, indexOf returns -1 here.
 		lv_loopview.setInitPosition(stringList.indexOf(String.valueOf(currentInex)));
 
@@ -100,6 +130,22 @@
 		});
 	}
 
+	/**
+	 * Returns the strings to show on the wheel, one for each entry of stringList and in the same
+	 * order. Without a unit this is stringList itself. With a unit it is a new list, and stringList
+	 * is left as it is.
+	 */
+	private List<String> buildDisplayItems() {
+		if (unit == null || unit.length() == 0) {
+			return stringList;
+		}
+		List<String> displayItems = new ArrayList<String>(stringList.size());
+		for (String item : stringList) {
+			displayItems.add(item + unit);
+		}
+		return displayItems;
+	}
+
 	public void setSureOrCancel(SureOrCancel sureOrCancel) {
 		this.sureOrCancel = sureOrCancel;
 	}
